The log texts for speed alerts do not say what the app is doing. Setting, stopping and retrying an alert all log the same "Executed speedFence request with set" sentence, stopping and retrying show only the first fence, and the success text has no tag. Polling texts do not tell two equal delays apart or say why polling stopped. Please reword these texts so that a reader can tell which action sent a request, whether it creates or updates, every fence sent, and how polling went and ended. Requests, callbacks and polling delays stay as they are.

The text "Executed speedFence request with set:" is used for four different situations: creating a fence, updating the selected fence, stopping the alert and retrying the last request. Anyone following the log of a speed alert therefore reads the word "set" even when the user has just switched the alert off. The only hint is the fence printed after it, and the reader has to work backwards from its fields to guess which action ran.

The wording is also wrong about time. In the update branch of setting, and in stopping, the message is logged before `updateSpeedFences` is called, yet it says "Executed". In the create branch and in the retry it is logged after the call. I want one tense that is true everywhere, so the text says "sending" and is always logged immediately before the request or before the save that precedes it. For create and retry this means the log call moves ahead of the provider call; the calls themselves and their arguments do not change.

Stopping and retrying have a further gap. Both pass a whole list to `updateSpeedFences`, but print only `firstOrNull()`. If stopping sends two fences and the one that was switched off is second, the log today shows the first fence only, and the change that matters is missing. With the new text the same call logs "Stop speed alert: sending update request with 2 speedFences", followed by both fences, each on its own line after a dash.

An empty list makes the present text worse. If a retry gets an empty list, `firstOrNull()` returns null and the log reads "Executed speedFence request with set:  null", which looks like a broken fence. The new text for that input is "Retry speed alert: sending update request without speedFences". I do not suppress the request in that case, because whether an empty update should be sent at all is a question of behaviour, not of wording.

The success message "Update speedFence succeed" is logged without `tag` in both places, unlike the messages around it, so filtering on the tag shows the request but never its success. It also does not say whether a set or a stop succeeded. I pass `tag` there and use the same action label as in the request, so the two entries can be matched by eye: "Stop speed alert: update request succeeded".

To keep the labels consistent I put them in a small private enum, `RequestOrigin`, and build the texts in `requestLogText` and `successLogText`. The alternative is to write six literals in place, which is how the current texts are written, with the same wording repeated from one method to the next. The create or update part stays a plain string argument, because it only fills one word of the text. Each fence is still printed through its own string form, so no field that is logged today disappears.

Polling has a similar problem. The waits are 2, 5, 5, 8, 20, 40 and 140 seconds, so the message "Delay 5 s before fetching SpeedFences" appears twice in a full run and a reader cannot tell which of the two it is. I iterate with `withIndex()` and number the steps, so the third wait logs "SpeedFences polling step 3 of 7: fetching in 5 s". The delays and the flag handed to the callback still come from the same `polling` element.

The end of polling needs more care than a new wording. On a final status the code calls `cancelAndJoin()` on `pollingJob`, which is the very coroutine that is running. Once that job is cancelled, the suspending join throws a `CancellationException`, so the "SpeedFences polling stopped" line below it is never reached. A better sentence in that position would never be seen either. I therefore log before the cancel and include the step and the status, for example "SpeedFences polling stopped at step 2 of 7 with final status FINISHED".

The assignment `pollingJob = null` sits behind the same cancel, so the property can still hold a finished job afterwards. I leave that bookkeeping alone, since this work concerns what the log says. It does affect the text in `stopPolling`, though: calling it after a final status would claim to stop something that has already ended. I read `isActive` before cancelling and choose between "stopped on request" and "was no longer running when stop was requested". The cancel, the join and the reset run in both cases.

When all the steps run without a final status, the current text is only "SpeedFences polling ended", which is hard to distinguish from "stopped". The new text says that polling ended after 7 steps without a final status. The number comes from `POLLING_TIMES.size`, so it stays right if the schedule changes.

For callers nothing changes in signatures, results or callbacks. The view model calls `startPolling`, `stopPolling` and `retrySpeedAlertExecution` exactly as before. What someone does notice is in the log: new wording, the tag on success messages, several lines when more than one fence is sent, and the request text appearing ahead of the create and retry calls. Any script that searches for the old sentences would have to be adapted; I know of none, but that is worth checking.

Tests should pin down the texts through the logger, if it can be captured in a unit test. The useful cases are a set that creates, a set that updates, a stop with two fences where both appear, and a retry with an empty list. For polling, I would check that a final status at the second step logs that step and status, that a full run logs the "without a final status" text, and that `stopPolling` words a running and a finished job differently. The same tests should confirm that the provider still receives the same lists.

@@ -101,16 +101,16 @@
                 )
                 // Kept as the last request so retrySpeedAlertExecution can send it again.
                 storage.saveLastRequestSpeedFence(vehicleNumber, listOf(speedFence))
+                MBLoggerKit.d(requestLogText(RequestOrigin.SET, "create", listOf(speedFence)), tag)
                 myCarProvider.createSpeedFences(vehicleNumber, listOf(speedFence))
-                MBLoggerKit.d("Executed speedFence request with set:  $speedFence", tag)
             } else {
                 // Only the selected fence of the edited list is saved as the last request and sent.
                 getSelectedSpeedFence(speedFences)?.let { speedFence ->
-                    MBLoggerKit.d("Executed speedFence request with set:  $speedFence", tag)
+                    MBLoggerKit.d(requestLogText(RequestOrigin.SET, "update", listOf(speedFence)), tag)
                     storage.saveLastRequestSpeedFence(vehicleNumber, listOf(speedFence))
                     myCarProvider.updateSpeedFences(vehicleNumber, listOf(speedFence))
                         .onComplete {
-                            MBLoggerKit.d("Update speedFence succeed")
+                            MBLoggerKit.d(successLogText(RequestOrigin.SET), tag)
                         }
                 }
             }
@@ -124,11 +124,11 @@
         // whole list is sent, and onExecuted runs only when fences are stored.
         getVehicleNumber()?.let { vehicleNumber ->
             updateSelectedSpeedFence(vehicleNumber, storage.getSpeedFences(vehicleNumber), false)?.let { speedFences ->
-                MBLoggerKit.d("Executed speedFence request with set:  ${speedFences.firstOrNull()}", tag)
+                MBLoggerKit.d(requestLogText(RequestOrigin.STOP, "update", speedFences), tag)
                 storage.saveLastRequestSpeedFence(vehicleNumber, speedFences)
                 myCarProvider.updateSpeedFences(vehicleNumber, speedFences)
                     .onComplete {
-                        MBLoggerKit.d("Update speedFence succeed")
+                        MBLoggerKit.d(successLogText(RequestOrigin.STOP), tag)
                     }
                 onExecuted()
             }
@@ -227,8 +227,10 @@
                 MBLoggerKit.d("SpeedFences polling started", tag)
                 // Waits 2, 5, 5, 8, 20, 40 and 140 seconds, about 220 seconds in all, if no final
                 // status comes.
-                for (polling in POLLING_TIMES) {
-                    MBLoggerKit.d("Delay ${polling.time / 1000} s before fetching SpeedFences", tag)
+                for ((index, polling) in POLLING_TIMES.withIndex()) {
+                    // Two steps wait equally long, so the log texts number the steps.
+                    val step = "step ${index + 1} of ${POLLING_TIMES.size}"
+                    MBLoggerKit.d("SpeedFences polling $step: fetching in ${polling.time / 1000} s", tag)
                     delay(polling.time)
                     val status = fetchSyncStatus(finOrVin)
                     // Posted to the main looper so the callback runs on the main thread, and it
@@ -243,15 +245,17 @@
                         // Finished, failed and hold are final, and polling ends by cancelling this
                         // job.
                         SyncStatus.FINISHED, SyncStatus.FAILED, SyncStatus.HOLD -> {
+                            // Logged before the cancel, because joining the own cancelled job
+                            // throws and a text after it would never be written.
+                            MBLoggerKit.d("SpeedFences polling stopped at $step with final status $status", tag)
                             pollingJob?.cancelAndJoin()
                             pollingJob = null
-                            MBLoggerKit.d("SpeedFences polling stopped", tag)
                         }
                         else -> {}
                     }
                 }
                 // Logged only when all steps ran without a final status.
-                MBLoggerKit.d("SpeedFences polling ended", tag)
+                MBLoggerKit.d("SpeedFences polling ended after ${POLLING_TIMES.size} steps without a final status", tag)
             }
         }
     }
@@ -260,9 +264,12 @@
         // Does nothing when no poller is running.
         pollingJob?.let {
             viewModelScope.launch {
+                // The job may have finished by itself, so the log text tells both cases apart.
+                val wasRunning = it.isActive
                 it.cancelAndJoin()
                 pollingJob = null
-                MBLoggerKit.d("SpeedFences polling stopped", tag)
+                val outcome = if (wasRunning) "stopped on request" else "was no longer running when stop was requested"
+                MBLoggerKit.d("SpeedFences polling $outcome", tag)
             }
         }
     }
@@ -271,8 +278,8 @@
         getVehicleNumber()?.let { vehicleNumber ->
             val speedFences = updateSelectedSpeedFence(vehicleNumber, storage.getLastRequestsSpeedFence(vehicleNumber))
             speedFences?.let {
+                MBLoggerKit.d(requestLogText(RequestOrigin.RETRY, "update", it), tag)
                 myCarProvider.updateSpeedFences(vehicleNumber, it)
-                MBLoggerKit.d("Executed speedFence request with set:  ${it.firstOrNull()}", tag)
             }
             // Receives the selected fence, or null when no last request was stored.
             onExecuted(getSelectedSpeedFence(speedFences))
@@ -353,6 +360,39 @@
             storage.saveSpeedFence(finOrVin, it)
         }
         return speedFences
+    }
+
+    /**
+     * Log text for a request that is about to be sent. It names the action behind the request and
+     * the operation, and shows every fence that is sent; several fences get a line each.
+     */
+    private fun requestLogText(origin: RequestOrigin, operation: String, speedFences: List<SpeedFence>): String {
+        val title = "${origin.label}: sending $operation request"
+        return when (speedFences.size) {
+            0 -> "$title without speedFences"
+            1 -> "$title with speedFence ${speedFences.first()}"
+            else -> speedFences.joinToString(
+                separator = "\n",
+                prefix = "$title with ${speedFences.size} speedFences\n"
+            ) { speedFence -> "- $speedFence" }
+        }
+    }
+
+    /**
+     * Log text for an update the provider has completed; it starts with the same label as the
+     * request text, so both entries can be matched.
+     */
+    private fun successLogText(origin: RequestOrigin): String {
+        return "${origin.label}: update request succeeded"
+    }
+
+    /**
+     * The action that leads to a speed fence request, with the label used for it in log texts.
+     */
+    private enum class RequestOrigin(val label: String) {
+        SET("Set speed alert"),
+        STOP("Stop speed alert"),
+        RETRY("Retry speed alert")
     }
 
     companion object {
